Adding or changing a face reads the picture files and turns them into Base64 on the thread that calls FaceAdd or FaceUpd, before the call's own thread starts. From a screen that probably means the main thread, so large photos can freeze the interface just when the user presses save.

Both calls should return without waiting for the pictures to be read. The pictures sent must be those in the list at the moment of the call, even if the caller changes the list afterwards. What is sent to the service, and the other face calls, should stay as they are.

FaceAdd fills its request map completely before it hands over to call, and one of the entries is the result of Globle_Mode.getImgString(context, img). The comment above the method says that the pictures are files sent as Base64 joined with a dot, so that expression reads every file and encodes it. Only afterwards does call reach new Thread. The slow part that involves the disk therefore runs on whatever thread the caller is on.

FaceUpd has the same problem whenever the user picked a new picture. If img.size() is above zero it calls getImgString in the same position, ahead of the thread. With an empty list it skips that step and returns quickly, so the delay only shows when a picture is changed, which makes it easy to miss when trying the screen out.

The callers are FaceAddActivity and FaceEditActivity, and they most likely make these calls from a click handler on the main thread. Take one photo file of 3 MB as an example. Today FaceAdd reads 3 MB and builds roughly 4 MB of Base64 text before it returns, and the screen cannot draw or respond meanwhile. With the new order FaceAdd copies a list holding one path and starts a thread, and the same reading and encoding happens over there.

The cause lies in what call accepts. It takes a finished Map, so everything that goes into the map must be computed by the caller. I want it to take something that builds the map instead, and to run that as the first step on its thread. A small private interface, Params, with a single build method does this. The code already uses a lambda for its thread, so passing lambdas fits in without any new import.

One alternative is an extra img parameter on call, null for the operations that send no pictures. It is a shorter change, but it puts knowledge of pictures into a method that otherwise only knows an operation name, a map and a data type. It would also need the rule about an empty list, which differs: FaceAdd always sets img, while FaceUpd leaves it out so that the old picture stays. Keeping each rule within its own method is clearer. Starting another thread inside FaceAdd and FaceUpd would work too, but then one request would use two threads for no gain.

Moving the read later opens a gap that does not exist now. The ArrayList belongs to the caller, and once the method has returned the caller is free to clear or refill it. Suppose img holds a.jpg and b.jpg and the screen clears it straight after calling FaceAdd. Today both pictures are already encoded by then. If the lambda used img directly, it could find an empty list, or fail halfway through iterating. So both methods take a copy on the calling thread and the lambda only looks at that copy. Copying a few strings costs next to nothing.

In FaceUpd the check for a new picture moves into the lambda as well, and it asks the copy rather than the original list. An empty list at the time of the call still gives a map with no img key, and a list with one path still gives an img entry. The decision therefore reflects what the user had chosen when saving, however late the thread gets to run. The copy needs a non-null list, which FaceUpd already requires through img.size(), and which FaceAdd's caller probably always supplies.

The other three operations have nothing slow in their parameters. FaceList and FaceDel keep filling their maps where they do and pass a lambda that returns the map. FaceSy passes HashMap::new, which gives a fresh, modifiable map each time. That matters because call still puts pwd and timespan into whatever build returns, so an immutable empty map would not do.

The order of work inside the request remains sensible. The map is built first, pictures included, and pwd and timespan are put in after it, which is also the order today. The time value is thus still taken after the pictures have been encoded, so a slow read does not make it older than it would be now. The keys are the same and their values come from the same expressions, so the service should receive an equivalent request.

Two things still have to be checked outside this code. The files themselves are now read a little later, so a screen that deletes a temporary picture immediately after calling would have to wait for the listener instead. And getImgString must not depend on the main thread, for instance by showing a message; as it reads and encodes files, it probably does not. An unchecked exception from it would now surface on the call's thread rather than in the caller, which is worth knowing even if no caller is likely to rely on it.

A test should pin down which thread does the reading: with getImgString replaced by a stand-in that records its thread, FaceAdd and FaceUpd must show a thread other than the caller's. A second case should hold that thread back, clear the list after the call returns, and expect both paths to reach the encoder. A third should call FaceUpd with an empty list and expect a request without img. The public signatures do not change, so the activities compile as they are.

@@ -28,56 +28,75 @@
 /**
  * Face system SOAP calls: the request map goes out as the "str" property, the reply is
  * AES-decrypted with the device id, and retun_code 500 means success. Each call runs on its own
- * thread and calls the listener from it.
+ * thread, which also reads the pictures to send, and calls the listener from it. The caller
+ * never waits for a file or for the network.
  */
 public class Globle_Face {
     private static final String NAMESPACE = "http://service.example/";
 
     /** Home page: the ads and the number of enrolled faces. */
     public static void FaceSy(Context context, NormalDataCallbackListener<FaceSyBean> listener) {
-        call(context, "FaceSy", new HashMap<>(), FaceSyBean.class, listener);
+        call(context, "FaceSy", HashMap::new, FaceSyBean.class, listener);
     }
 
     /** The enrolled faces of the company qyid. */
     public static void FaceList(Context context, String qyid, NormalDataCallbackListener<List<FaceInfoBean>> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("qyid", qyid);
-        call(context, "FaceList", map, new TypeToken<List<FaceInfoBean>>() {
+        call(context, "FaceList", () -> map, new TypeToken<List<FaceInfoBean>>() {
         }.getType(), listener);
     }
 
     public static void FaceDel(Context context, String id, NormalDataCallbackListener<Object> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        call(context, "FaceDel", map, null, listener);
+        call(context, "FaceDel", () -> map, null, listener);
     }
 
     /** Enrols a face: the pictures are files, sent as Base64 joined with ".". */
     public static void FaceAdd(Context context, String qyid, String facesb, String phone, String realname, ArrayList<String> img,
                                NormalDataCallbackListener<Object> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("qyid", qyid);
-        map.put("facesb", facesb);
-        map.put("phone", phone);
-        map.put("realname", realname);
-        map.put("img", Globle_Mode.getImgString(context, img));
-        call(context, "FaceAdd", map, null, listener);
+        // A copy, as the caller may change its list before the thread gets to read it.
+        ArrayList<String> files = new ArrayList<>(img);
+        call(context, "FaceAdd", () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("qyid", qyid);
+            map.put("facesb", facesb);
+            map.put("phone", phone);
+            map.put("realname", realname);
+            map.put("img", Globle_Mode.getImgString(context, files));
+            return map;
+        }, null, listener);
     }
 
     /** Changes a face entry; with no new picture the old one stays. */
     public static void FaceUpd(Context context, String id, String phone, String realname, ArrayList<String> img,
                                NormalDataCallbackListener<Object> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("phone", phone);
-        map.put("realname", realname);
-        if (img.size() > 0) map.put("img", Globle_Mode.getImgString(context, img));
-        call(context, "FaceUpd", map, null, listener);
+        // A copy, as the caller may change its list before the thread gets to read it.
+        ArrayList<String> files = new ArrayList<>(img);
+        call(context, "FaceUpd", () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("phone", phone);
+            map.put("realname", realname);
+            if (files.size() > 0) map.put("img", Globle_Mode.getImgString(context, files));
+            return map;
+        }, null, listener);
     }
 
-    /** Sends the op with the map plus pwd and timespan; data is parsed into dataType, or not read when that is null. */
-    private static <T> void call(Context context, String op, Map<String, String> map, Type dataType, NormalDataCallbackListener<T> listener) {
+    /** Builds the request map of a call. */
+    private interface Params {
+        /** Runs on the thread of the call, so it may read files; the map must be modifiable. */
+        Map<String, String> build();
+    }
+
+    /**
+     * Sends the op with the map that params builds plus pwd and timespan; data is parsed into
+     * dataType, or not read when that is null.
+     */
+    private static <T> void call(Context context, String op, Params params, Type dataType, NormalDataCallbackListener<T> listener) {
         new Thread(() -> {
+            Map<String, String> map = params.build();
             map.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
             map.put("timespan", Globle_Mode.getTimeSpan());
             SoapObject request = new SoapObject(NAMESPACE, op);
